The rank table built when the class loads never sets a slot that no attribute claims, and such a slot keeps Java's default 0, which is the REPORT_NAME column. If two attributes report the same rank, the later one silently takes over the slot, and the unclaimed rank quietly reads and writes REPORT_NAME. A repeated rank should stop class loading. A rank with no column should be rejected when it is used.

The static block sizes _ranks to the number of attributes and then fills it by walking the attributes. Inside the loop it first sets _ranks[origRank] to -1 and then searches _cols for a name match. That reset only touches the slot of the attribute being processed. A slot that no attribute ever claims is never written, so it keeps the int default of 0. Column position 0 is REPORT_NAME. checkRank only tests that a rank lies inside the table and then returns the stored position. So an unclaimed slot comes back as a valid-looking 0, and the comment there says the result is always valid.

A slot can only be unclaimed if two attributes share a rank, because the table has exactly as many slots as attributes. That is the real cause. Take a class with two attributes, DESCRIPTION and SOURCE_PATH, both reporting rank 0. Today slot 0 first gets 1 and is then reset and set to 2, because the later attribute wins. Slot 1 stays 0. Both attributes then read and bind SOURCE_PATH, and an Attribute with rank 1 reads and binds REPORT_NAME. No error is raised anywhere. This data goes to and from the database, so a silent column swap is far worse than a failure.

My fix is to set every slot to -1 with a plain loop before the attribute loop. The existing -1 sentinel then means "unclaimed" everywhere, not only during one attribute's search, and I drop the per-attribute reset. Before searching, I check whether the slot is already taken. If it is, I throw EpiIllegalStateException built from Msg.def.get(42, atrName), the same way the missing-column case already fails. In the example above, loading now stops at SOURCE_PATH with message 42 and no swapped mapping is ever used. I use a loop rather than a fill helper so I need no new import. I reuse message 42, which already takes a single name, rather than invent a message number.

I could instead let duplicates through and only guard checkRank, but then DESCRIPTION would still be mapped to SOURCE_PATH's column. So the load-time check is the real fix. I still extend the checkRank condition to reject a stored -1 with message 42, placed after the bounds tests so the array is never read out of range. That makes its "always valid in _cols" promise hold by construction rather than by luck, and I rewrite its comment and the static block comment to match. The switches in setAttribute, setParameter and isNull are unchanged. Their default branches stay unreachable.

With distinct ranks 0 to 10 the behaviour is exactly what it is today. Every slot is claimed once, and each column maps as before. The existing guards are unchanged: a rank outside the table still fails at load with an array index error, and a name with no column still fails with message 54. A test should pin down three things. Normal mapping still returns the same column names from getColumnName. Two attributes with one rank make class initialization fail. An Attribute whose rank maps to an unclaimed slot gets EpiIllegalArgumentException from checkRank rather than column 0.

@@ -49,12 +49,21 @@
         // fall between 0 and atrs.length - 1. A rank outside that range fails here with an array
         // index error while the class loads.
         _ranks = new int[atrs.length];
+        // Every slot starts at -1, so a slot that no attribute claims stays marked as unclaimed
+        // instead of defaulting to position 0, and a missing column can be told apart from a match
+        // at position 0.
+        for (int i=0; i<_ranks.length; ++i)
+            _ranks[i] = -1;
         for (int i=0; i<atrs.length; ++i) {
             int origRank = atrs[i].getRank();
-            // The slot is reset to -1 before the search so that a missing column can be told apart
-            // from a match at position 0.
-            _ranks[origRank] = -1;
             String atrName = atrs[i].getName();
+            // Two attributes with the same rank would share one slot, the later one silently
+            // taking over the column of the earlier one, so a repeated rank aborts class
+            // initialization.
+            if (_ranks[origRank] != -1) {
+                String msg = Msg.def.get(42, atrName);
+                throw new EpiIllegalStateException(msg);
+            }
             for (int j=0; j<_cols.length; ++j) {
                 if (atrName.equals(_cols[j])) {
                     _ranks[origRank] = j;
@@ -484,10 +493,10 @@
     private int checkRank(Attribute atr) 
     {
         int rank = atr.getRank();
-        // Ranks outside the _ranks table are rejected with message 42 instead of an array index
-        // error. For a rank inside the table, the stored column position is returned, and it is
-        // always valid in _cols.
-        if (rank < 0 || rank >= _ranks.length) {
+        // Ranks outside the _ranks table, and ranks whose slot no attribute claimed, are rejected
+        // with message 42 instead of an array index error or a silent match at position 0. Any
+        // other rank returns its stored column position, which is always valid in _cols.
+        if (rank < 0 || rank >= _ranks.length || _ranks[rank] == -1) {
             String msg = Msg.def.get(42, atr.getName());
             throw new EpiIllegalArgumentException(msg);
         }
